Every time the profile is uploaded, there is no cheap way to tell whether the photo changed since it last went to or came from the cloud. The photo is Base64 text and by far the heaviest part of the profile. The profile should be able to answer "has the photo changed since the last sync?" quickly, so the upload can leave an unchanged photo out.

The answer must stay correct when code writes the public fields directly. A profile that has never been synced must count its photo as changed, so current behaviour is the default. Nothing new may appear in the data exchanged with the server.

Today the photo lives in the nested Logo as two public fields. data holds the Base64 text or an address, and TS holds the time it was set. getLogo hands out the live instance, so any caller can replace data or TS at will. The Logo keeps no memory of what the cloud last saw. The upload path builds its request from the profile's getters, so it probably sends the photo on every call, because nothing here can tell it otherwise. A Base64 photo easily runs to hundreds of thousands of characters, while every other field is a short string or a number. On that path the photo is the cost that matters, and usually it has not changed at all.

The profile already has what is needed to do better. The class comment stresses that the photo carries its own TS, separate from the profile's TS. That split only pays off if something compares the photo's state against a known reference point. Nothing does yet, so I want the Logo to remember the state of the last sync and to answer one question cheaply: is the photo different from that state?

I considered tracking changes through the setters by flipping a flag in setData and setTS. That does not hold up here. The fields are public and the class comment says so, and callers can write fields directly; the profile's own fields are read that way all over the program. A flag that only setters maintain would miss those writes and report a changed photo as unchanged. That is the dangerous direction, because the new photo would never be uploaded. So the check has to compare the current fields against a remembered copy at the moment it is asked. Then it is right however the fields were reached.

The remembered copy goes into three private transient fields inside Logo: sentData, sentTS and a boolean sent. The transient modifier matters. The profile's field names are the reply's keys, so it is very likely turned into and out of JSON by reflection, and a reflection-based serializer skips transient fields. Keeping them private also keeps them off the public surface that other files read. None of the new methods starts with get, set or is, so nothing that infers properties from accessor names will add a key to the upload or expect one in a reply. The wire format stays exactly as it is.

markSynced copies the current data and TS into the remembered fields and sets sent to true. The caller invokes it after an upload succeeds, or after a download has filled the Logo, because in both cases the cloud and the object agree. changedSinceSync does the comparison in order of cost. If markSynced was never called, or TS differs from sentTS, it answers true at once; that is one boolean and one long comparison. If the time stamps match, it compares data with sentData by reference. In the common case nobody has touched the photo since the sync, the two are the same String object, and the answer is false without reading a single character. Only when the references differ does it fall back to equals. That happens, for instance, when a caller assigns a fresh string with the same content. Even then the work is one pass over the text, far cheaper than sending it.

Null needs care, because data starts empty but can be set to null through setData or the field. If both data and sentData are null, the reference check catches it and answers unchanged. If only data is null, the method answers changed without calling anything on it. If only sentData is null, data.equals(null) is false, so it also answers changed. The method throws in none of these cases.

The default has to keep today's behaviour. A new Logo has sent false, so changedSinceSync answers true until someone calls markSynced. Code that never learns about the new methods therefore sees no difference, and an upload that consults the check before any sync still sends the photo. I state this in the comment on the logo field, since that field is where a new profile's Logo is created.

On the profile itself I add logoNeedsUpload, which simply asks the current logo. The upload code thinks in terms of the profile, and this gives it one obvious call instead of reaching into the nested object. getLogo stays as it is. Its comment already says that setting data or TS changes this profile, and I extend it to say that such a change is what logoNeedsUpload then reports. The header comment and the Logo class comment each gain a sentence about the remembered state, so that neither describes the Logo as holding only the photo and its time.

An example shows the effect. Suppose a download fills the Logo with a 200,000-character Base64 text and TS 1500000000, and the caller then calls markSynced. Under the present lines nothing can be asked, and the upload sends all 200,000 characters again. Under the new lines changedSinceSync first finds TS equal to sentTS, then finds data and sentData to be the same object, and answers false, so the upload can drop the photo. If the user then picks a new picture and the code sets data and sets TS to 1500000100, the time stamps differ and the answer is true at the first test.

A second case covers the field-write path. The caller keeps TS at 1500000000 but assigns logo.data directly to a new string that happens to equal the old text. The references differ, equals walks the text once and finds it equal, and the answer is false, which is correct. If the assigned text differs, the answer is true even though no setter ran. A setter-based flag would have got that case wrong.

The calling side has to change too, and that work lies outside this class. The upload should probably consult logoNeedsUpload before adding the photo and call markSynced on the logo once the cloud has accepted it. The download path should call markSynced after it fills the Logo. Until those callers change, behaviour stays the same, because the default answer is true. toString still leaves out the logo, and its comment stays accurate, since the remembered state lives inside the logo.

A test should pin down the following. A new profile reports logoNeedsUpload true. After markSynced it reports false. Changing TS alone, changing data through setData, and changing data through the public field each make it true again. Assigning an equal but distinct string with an unchanged TS leaves it false. All four null combinations of data and the remembered text behave as described and never throw. Serializing a profile after markSynced produces exactly the same keys as one that was never synced.

@@ -2,7 +2,8 @@
  * Holds one user's profile as public fields, with getters and setters alongside. String fields
  * start empty and Email starts as an empty array, so they are non-null until something assigns
  * null; numeric fields start at zero. The nested Logo keeps the photo with its own timestamp,
- * separate from the profile's TS.
+ * separate from the profile's TS, and remembers the photo as it stood at the last sync with the
+ * cloud, so an unchanged photo can be left out of the next upload.
  */
 package com.ellelor.cloud.dao;
 
@@ -36,7 +37,8 @@
 	public long TS;
 	/**
 	 * It is created with each object, and getLogo returns this same instance, so the photo is
-	 * changed through it.
+	 * changed through it. Its record of the last sync starts empty, so a new profile always counts
+	 * its photo as changed.
 	 */
 	public Logo logo = new Logo();
 	public int IsRememberPassword;
@@ -45,7 +47,11 @@
 	public int NewsLetter;
 	public int UserIdx;
 
-	/** The photo: data is its Base64 text or address, TS the time it was set. */
+	/**
+	 * The photo: data is its Base64 text or address, TS the time it was set. It also remembers
+	 * both as they stood when markSynced was last called, so that a caller can tell cheaply
+	 * whether the photo has to travel again.
+	 */
 	public static class Logo {
 		/**
 		 * It starts empty rather than null, like the profile's string fields.
@@ -53,10 +59,45 @@
 		public String data = "";
 		public long TS;
 
+		/**
+		 * data and TS as they stood at the last markSynced. They are transient and private so that
+		 * they never travel with the profile; sent stays false until the first markSynced, so a
+		 * new Logo always counts as changed.
+		 */
+		private transient String sentData;
+		private transient long sentTS;
+		private transient boolean sent;
+
 		public String getData() { return data; }
 		public void setData(String data) { this.data = data; }
 		public long getTS() { return TS; }
 		public void setTS(long TS) { this.TS = TS; }
+
+		/**
+		 * Records the present data and TS as the ones the cloud holds. Call it after the photo
+		 * has been uploaded, or after a download has filled this Logo.
+		 */
+		public void markSynced() {
+			sentData = data;
+			sentTS = TS;
+			sent = true;
+		}
+
+		/**
+		 * Tells whether data or TS differs from what markSynced recorded, or whether markSynced
+		 * was never called. The time stamps are compared first and the text by reference before
+		 * its characters, so an untouched photo is judged without reading its Base64 text. It
+		 * compares the fields themselves, so writes that bypass the setters are seen as well.
+		 */
+		public boolean changedSinceSync() {
+			if (!sent || TS != sentTS) {
+				return true;
+			}
+			if (data == sentData) {
+				return false;
+			}
+			return data == null || !data.equals(sentData);
+		}
 	}
 
 	public int getID() { return ID; }
@@ -97,9 +138,18 @@
 	public long getTS() { return TS; }
 	public void setTS(long TS) { this.TS = TS; }
 	/**
-	 * This returns the live Logo, so setting its data or TS changes this profile.
+	 * This returns the live Logo, so setting its data or TS changes this profile, and such a
+	 * change is what logoNeedsUpload then reports.
 	 */
 	public Logo getLogo() { return logo; }
+
+	/**
+	 * Tells whether the photo differs from the one last synced with the cloud, so an upload can
+	 * leave an unchanged photo out. Until the logo's markSynced is called this is always true.
+	 */
+	public boolean logoNeedsUpload() {
+		return logo.changedSinceSync();
+	}
 	public int getIsRememberPassword() { return IsRememberPassword; }
 	public void setIsRememberPassword(int isRememberPassword) { IsRememberPassword = isRememberPassword; }
 	public int getAntoLogin() { return AntoLogin; }
